A tax code's links to its tax rates can only be handled one TaxCodeRate row at a time. Code that receives a tax code with its current list of rates has to find the old rows, work out what changed, and delete and insert them itself. A slip there leaves stale or doubled links.

We want one operation that makes a tax code's links match a given list of rate ids, all or nothing. Links that still apply keep their rows, repeated or null ids add nothing, and an empty list clears the code. Reading a tax code's links should be possible too.

The class maps one TaxCodeRate at a time to a row with a key and two Long ids. The header comment describes exactly that: binding values, reading rows, copying the new row id back. What it lacks is any operation on the thing the table really represents, which is the set of rates belonging to one tax code. The TaxCodeId property is there to filter on, but the class does nothing with it beyond declaring it as ordinal 1.

That gap matters because the set is what changes. When a tax code arrives with a new list of rates, some links stay, some go and some are new. Code elsewhere in the program already filters on TaxCodeId to join tax rates to a code, and the tax code sync holds this DAO, so both depend on the rows being right. A doubled link there probably makes the same rate appear twice, and a stale one probably keeps a rate on a code that has dropped it.

I add two methods. getLinksForTaxCode returns the rows of one tax code, ordered by Id so the result is predictable. replaceTaxRates takes a tax code id and a collection of rate ids and brings the stored rows into line with it. The first is useful alone, and the second is built on it, so there is only one definition of which rows belong to a code.

The obvious shortcut is to delete every link of the code and insert the whole list again. It is shorter, but it gives every link a new row id on each call, even when nothing changed, and any TaxCodeRate object already held by a caller would then point at a deleted row. Comparing first costs one small loop and leaves matching rows alone, so calling the method twice with the same list writes nothing the second time.

Another option is a bulk delete statement filtered by tax code. In greenDAO such a delete does not detach entities from the session's identity scope, so a later load by key could return an object whose row is gone. I pass the stale entities to deleteInTx instead, which removes them by key and detaches them. The lists involved are the rates of a single code, so loading them first is probably cheap.

The comparison rests on a LinkedHashSet copied from the argument. Copying means the caller's collection is never modified, the set drops repeated ids, and its ordering means new rows go in following the order the caller gave. For each stored link I try to remove its rate id from the set. If that succeeds the link is wanted and stays; if not, the link is stale. Whatever remains in the set after the loop is missing from the table.

That single remove also takes care of doubled rows already stored. The first row for a rate takes the id out of the set, so a second row for the same pair finds nothing to remove and is treated as stale. Because the rows come back ordered by Id, the surviving one is always the one with the lowest id. This cleans up old duplicates without a separate pass, and a comment there says so, since it is easy to miss.

Take tax code 5 with rows (1, 5, 10), (2, 5, 11) and (3, 5, 11), and a wanted list of 11, 12, 12. At present a caller who simply inserts a link per listed id ends with six rows, rate 10 still linked and both 11 and 12 repeated. With replaceTaxRates the set starts as 11 and 12. Row 1 is stale, row 2 consumes 11, row 3 is stale, and 12 is left over. The table ends with row 2 and one new row for 12, whose id SQLite picks.

An empty list for the same code leaves the set empty from the start, so all three rows are stale and the code ends with no links. That is the natural reading of a list that says there are no rates. A null collection is different: it fails in the LinkedHashSet constructor, before any transaction opens, so a missing list is never mistaken for an instruction to clear the code.

Null elements need a decision because the ids are boxed Longs. A link without a rate joins nothing, so I take null out of the set before comparing. That has a second effect: a stored row whose rate id is NULL can never match, so it is dropped as stale the next time its code is replaced. Both follow from the same line, and the method comment states that null ids are ignored.

The read, the delete and the insert all sit inside one transaction taken from getDatabase. deleteInTx and insertInTx each open their own, but SQLite on Android nests them, so nothing is final until the outer one is marked successful. If an insert fails, the deletes roll back with it and the old links remain. I use the database directly and not the daoSession field, because attachEntity checks that field for null and so does not take it for granted.

Existing callers see no difference: the constructor, the Properties constants and their ordinals stay as they are, and the table layout is untouched. Tests should pin the example above, including that row 2 keeps its id, then an empty list, a list containing null, and a repeat call that leaves the rows identical. One more should check that links of another tax code survive a replacement, and another that a failing insert leaves the old links in place. The header comment gains a few lines, as the class now does more than map single rows.

@@ -4,17 +4,27 @@
  * insert and update statements, readKey and readEntity to turn cursor rows into objects, and
  * updateKeyAfterInsert to copy the new row id back. Property ordinals, bind slots and cursor
  * columns line up: ordinal n is bind slot n+1 and cursor column offset+n.
+ *
+ * Beyond single rows, getLinksForTaxCode reads all links of one tax code, and replaceTaxRates
+ * makes those links match a given collection of tax rate ids.
  */
 package com.intuit.qbpayments.dbentities;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.entities.DaoSession;
 import app.entities.TaxCodeRate;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 public class JoinTaxCodeWithTaxRateDbDao extends AbstractDao<TaxCodeRate, Long> {
@@ -30,6 +40,10 @@
          * means bind slot 1 and cursor column offset+0.
          */
         public final static Property Id = new Property(0, Long.class, "Id", true, "_id");
+        /**
+         * Owning side of a link: getLinksForTaxCode selects rows by this column, and
+         * replaceTaxRates treats all rows sharing a value here as one set.
+         */
         public final static Property TaxCodeId = new Property(1, Long.class, "taxCodeId", false, "TAX_CODE_ID");
         /**
          * Ordinal 2, so bindValues writes it to slot 3 and readEntity reads it from column
@@ -47,6 +61,17 @@
     public JoinTaxCodeWithTaxRateDbDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Returns the links of one tax code, lowest row id first; the list is empty when the tax code
+     * has none.
+     */
+    public List<TaxCodeRate> getLinksForTaxCode(long taxCodeId) {
+        return queryBuilder()
+                .where(Properties.TaxCodeId.eq(taxCodeId))
+                .orderAsc(Properties.Id)
+                .list();
     }
 
     @Override
@@ -166,4 +191,43 @@
         }
     }
 
+    /**
+     * Makes the links of one tax code match the given tax rate ids, in a single transaction.
+     * Links that still apply keep their rows, the others are deleted, and missing ones are
+     * inserted. Repeated and null ids are ignored; an empty collection removes every link.
+     */
+    public void replaceTaxRates(long taxCodeId, Collection<Long> taxRateIds) {
+        // A copy, so the caller's collection stays untouched; it drops repeated ids and keeps
+        // their order for the new rows.
+        Set<Long> missingRateIds = new LinkedHashSet<>(taxRateIds);
+        // A link without a tax rate joins nothing.
+        missingRateIds.remove(null);
+
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<TaxCodeRate> staleLinks = new ArrayList<>();
+            for (TaxCodeRate link : getLinksForTaxCode(taxCodeId)) {
+                // Each id can be removed only once, so a second row for the same pair counts as
+                // stale too.
+                if (!missingRateIds.remove(link.getTaxRateId())) {
+                    staleLinks.add(link);
+                }
+            }
+
+            List<TaxCodeRate> newLinks = new ArrayList<>();
+            for (Long taxRateId : missingRateIds) {
+                // The null id lets SQLite choose the row id.
+                newLinks.add(new TaxCodeRate(null, taxCodeId, taxRateId));
+            }
+
+            // Deleting through the entities also detaches them from the session.
+            deleteInTx(staleLinks);
+            insertInTx(newLinks);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
